Removing through the entry set of a SnapshotStateMap ignores the entry's value. remove(a=2) on {a=1} deletes a, and removeAll does the same, although the set does not contain that entry, so callers can lose data they never named. Both should remove an entry only when its value matches the stored one, and removeAll should apply as a single update. The returned Boolean should also be accurate: true when an entry with a null value was removed, and, for retainAll, true only when the call itself removed something, even if it had to retry.

The header comment says that membership compares the value stored under each entry's key, while removals go through the map by key. Those two rules contradict each other for a set of entries. remove calls a().remove(element.key) and never looks at element.value, and removeAll does the same for every element. retainAll does compare values, because it drops an entry whose value differs from the one in retained. So one set uses two notions of which entry is meant, and the looser one is the one that destroys data.

Take {a=1} and the call remove(a=2). Today the key a is removed, the map becomes {}, and the call returns true if the map hands back the old value 1. With the value compared first, no key is selected, the map stays {a=1}, and the result is false. For removeAll with [a=2, b=2] on {a=1, b=2}, the present loop removes both keys and leaves {}. The wanted result is {a=1} with true, because only b=2 matches.

The Boolean has a related fault. Both functions treat a non-null return from the map's remove as proof of removal. On {a=null}, remove(a=null) takes the key out but returns false, since the removed value is null. Success has to be judged by whether the map's contents changed, not by what the removed value was. retainAll already has a suitable test for that: it compares newMap with oldMap.

The smallest fix would be to check contains(element) and then call a().remove(element.key). I don't want that, because another thread can replace the value between the two calls, and the removal would then delete a value that nobody compared. retainAll already solves this problem: it remembers the modification count, builds a new map and, as the header comment describes, commits only if the count is unchanged. I therefore move that loop into a private function, removeKeys, which takes a lambda that chooses the keys. All three operations then differ only in how they choose.

The order inside the loop matters. The keys must be selected after the modification count has been read. If the live map moves on in between, the selection may be based on a newer version, but then the count no longer matches at commit time and the whole pass repeats, including the selection. Choosing the keys once before the loop would bring back the race, so selectKeys runs on every attempt. Only the affected keys are removed from the copy, so a single remove does not need to walk all the entries.

Sharing the loop also fixes a flaw in retainAll. Its changed variable is declared before the loop and never reset. Suppose the map is {a=1, b=2}, only a=1 is retained, and another writer removes b before the first commit. That commit fails, the second pass finds nothing to remove, and the call still returns true. In removeKeys there is no such flag: it returns false when newMap equals oldMap and true only after a successful commit. The rule that the last entry wins when several share a key stays as it is.

A selected key may also be absent from the copied map, for example when it was added after the copy was taken. Removing it changes nothing, newMap equals oldMap, and the call returns false, which is correct for the version it read. removeAll now selects all its keys before writing, so its matching entries disappear in one update instead of one write per element. The header comment and the KDoc on remove both describe removal by key, so both need new wording.

Tests should pin down that remove(a=2) on {a=1} returns false and leaves the map alone, and that remove(a=1) empties it and returns true. They should cover the mixed removeAll case above and the removal of a=null from {a=null}, which must return true. For retainAll, {a=1, b=2} with {a=1, b=3} must still give {a=1} and true, and retaining everything must return false. The retry path is harder to test, but a collection argument that writes to the map while removeAll iterates it would probably force a second pass deterministically.

@@ -1,8 +1,8 @@
 /*
  * Presents the entries of a SnapshotStateMap as a mutable set. Membership compares the value
- * stored under each entry's key. Removals go through the map by key, and iteration wraps the map's
- * current entries. add and addAll only call g76.b(). retainAll copies the current record, removes
- * the unwanted entries, and commits the result only if the record's modification count is
+ * stored under each entry's key, and so do removals. Iteration wraps the map's current entries.
+ * add and addAll only call g76.b(). remove, removeAll and retainAll copy the current record, take
+ * out the affected entries, and commit the result only if the record's modification count is
  * unchanged, repeating the whole pass otherwise.
  */
 package unnamed
@@ -34,25 +34,36 @@
     }
 
     /**
-     * Matches by key only, so removing a=2 from {a=1} still removes a.
+     * Removes the entry only if the value stored under its key equals the entry's value, so
+     * removing a=2 from {a=1} changes nothing.
      */
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return a().remove(element.key) != null
+        return removeKeys { if (contains(element)) listOf(element.key) else emptyList() }
     }
 
+    /**
+     * Compares values as remove does, and takes out all matching entries in one commit.
+     */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var changed = false
-        // Also keyed only: an entry counts as removed whenever its key's removal returned a
-        // non-null value.
-        elements.forEach { element -> if (a().remove(element.key) != null) changed = true }
-        return changed
+        return removeKeys { elements.filter { contains(it) }.map { it.key } }
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // If several entries share a key, the last one wins.
         val retained = elements.associate { it.key to it.value }
+        // An entry survives only if retained has its key with an equal value. With {a=1, b=2} and
+        // retained {a=1, b=3}, b is removed.
+        return removeKeys {
+            a().filter { it.key !in retained || retained[it.key] != it.value }.keys
+        }
+    }
+
+    /**
+     * Removes the keys chosen by selectKeys in one commit. selectKeys runs again on every retry.
+     * Returns true only if this call removed something.
+     */
+    private fun removeKeys(selectKeys: () -> Collection<K>): Boolean {
         val map = a()
-        var changed = false
         var committed: Boolean
         do {
             var oldMap: pu4<K, V>? = null
@@ -66,20 +77,13 @@
             }
             val mutations = oldMap!!.b()
             committed = true
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // An entry survives only if retained has its key with an equal value. With {a=1,
-                // b=2} and retained {a=1, b=3}, b is removed.
-                if (entry.key !in retained || retained[entry.key] != entry.value) {
-                    mutations.remove(entry.key)
-                    changed = true
-                }
-            }
+            // Choose the keys after reading the modification count: if the map changes in between,
+            // the commit below fails and the keys are chosen again.
+            selectKeys().forEach { mutations.remove(it) }
             val newMap = mutations.build()
             // Nothing was removed, so there is nothing to commit.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             // Commit the new map only if no other write happened in between; otherwise retry
             val record = map.f() as SnapshotStateMap.StateMapStateRecord<K, V>
@@ -101,6 +105,6 @@
             }
             q66.M(snapshot, map)
         } while (!committed)
-        return changed
+        return true
     }
 }
